Lists built on the divider adapter always open with a divider row but have no way to close with one. Screens that want the same spacing under their last entry, for example above a bottom bar, have to fake it in their own row layouts or padding, and the spacing then differs between the first and last rows. The adapter should let a subclass opt in to a trailing divider row that is never handed to its binding code and can have its own size and color. Existing lists, which do not opt in, must look and behave exactly as today.

The class is a thin wrapper around the base list adapter. replaceItems builds a new list with the placeholder from createHeaderItem in front and then the real items. getItemViewType reports 100001 for position 0 and defers to the base class for everything else. onCreateViewHolder turns that type into a DividerView. bindItem filters out position 0 so the subclass only ever binds real rows. The divider is therefore a full row in the data, not a RecyclerView decoration, and everything about it hangs on position 0.

That design has no matching way to end a list. The header is hard-wired, and nothing marks the last row. A subclass that wants space below its final entry would have to special-case the last position inside bindItemViewHolder, or change its row layout. Either way that breaks the symmetry the adapter gives the top of the list.

I want to mirror the header mechanism at the tail, but only on request. A new overridable hasFooterDivider returns false by default. When it returns true, replaceItems appends a placeholder from createFooterItem after the real items. That row reports its own view type, 100002, and onCreateViewHolder builds a DividerView from getFooterDividerMargin and getFooterDividerColor. bindItem then skips the footer position the same way it skips position 0. Both view type numbers become named constants, so the two branches in onCreateViewHolder and getItemViewType cannot drift apart.

I considered reusing 100001 for the footer, since both rows are DividerViews. But onCreateViewHolder has only the view type to go on when it decides the margin and color. A shared type would force the footer to look exactly like the header, and any recycled holder could carry the wrong sizing. A separate type keeps them independent at no real cost.

The defaults matter for existing subclasses. The one subclass I know of overrides createItemViewHolder, bindItemViewHolder, createHeaderItem and getDividerMargin, and nothing else. So none of the new hooks can be abstract. createFooterItem falls back to createHeaderItem, because the row is only a placeholder that is never bound. getFooterDividerMargin and getFooterDividerColor fall back to getDividerMargin and getDividerColor. The footer color, like the header one, is a color resource id, and its doc comment should say so.

One subtle point is when hasFooterDivider is consulted. If getItemViewType and bindItem called it live, a subclass whose answer changes between replaceItems calls could end up with a mismatch. The list might carry a footer placeholder while the adapter treats it as a real row, or the reverse. So replaceItems records the answer in a private field at the moment it builds the list, and both position checks read that field. Before the first replaceItems call the field is false, which matches an adapter that has not been given a footer. The footer position is whatever getItemCount() - 1 is. That is correct as long as rows only change through replaceItems. The base adapter probably has other mutators, such as appending for paging, that would put items after the footer. That still has to be checked, but this class has never overridden them for the header either.

Two examples. Today replaceItems with [a, b] gives [header, a, b]. getItemCount is 3, position 0 is type 100001, positions 1 and 2 take the base type, and bindItemViewHolder sees positions 1 and 2. With the new code and hasFooterDivider left false, the outcome is identical. With it returning true, the list is [header, a, b, footer] and getItemCount is 4. Position 3 reports 100002 and gets a DividerView from the footer margin and color, and bindItem passes only positions 1 and 2 to the subclass. An empty list with the footer enabled becomes [header, footer]. Position 0 still resolves as the header because that check comes first, and position 1 is the footer, so the two divider rows simply stack.

The class comment at the top describes only the header. It needs to mention the optional footer, its view type, and its margin and color hooks. The bindItem comment should note that the footer is skipped as well. The replaceItems comment about the header lining up with position 0 stays accurate. Subclass positions are still shifted by one, because the footer comes after every real row and changes no index before it.

A test should pin down four things. First, with the default, item count, view types and the positions passed to bindItemViewHolder are unchanged. Second, with the footer on, the count grows by one and the last position reports 100002. Third, bindItemViewHolder is never called for that position. Fourth, an empty input still yields exactly two divider rows in header-then-footer order. It is also worth checking that flipping hasFooterDivider between two replaceItems calls leaves the view types consistent with each new list.

@@ -1,8 +1,11 @@
 /*
  * Base for RecyclerView lists whose first row is always a divider. replaceItems puts a header item
  * from createHeaderItem in front of the real items, position 0 reports view type 100001, and that
- * type gets a DividerView sized by getDividerMargin and colored by getDividerColor. Subclasses
- * create and bind only the other rows, so their positions are shifted by one.
+ * type gets a DividerView sized by getDividerMargin and colored by getDividerColor. Subclasses that
+ * return true from hasFooterDivider also get a closing divider as the last row: replaceItems appends
+ * the item from createFooterItem, that row reports view type 100002, and its DividerView is sized by
+ * getFooterDividerMargin and colored by getFooterDividerColor. Subclasses create and bind only the
+ * other rows, so their positions are shifted by one.
  */
 package com.loopeer.android.apps.gathertogether4android.ui.adapter;
 
@@ -20,6 +23,11 @@
 
 public abstract class DividerAdapter<T> extends ArrayListAdapter<T> {
 
+    static final int VIEW_TYPE_HEADER_DIVIDER = 100001;
+    static final int VIEW_TYPE_FOOTER_DIVIDER = 100002;
+
+    private boolean mHasFooterDivider;
+
     public DividerAdapter(Context context) {
         super(context);
     }
@@ -27,16 +35,24 @@
     @Override
     public void bindItem(T item, int position, RecyclerView.ViewHolder viewHolder) {
         // Position 0 holds the header placeholder, so only later rows reach the subclass; for
-        // example, the first real item arrives at position 1.
-        if (0 != position) bindItemViewHolder(item, position, viewHolder);
+        // example, the first real item arrives at position 1. The footer placeholder, when
+        // present, is skipped as well.
+        if (0 != position && !isFooterPosition(position)) bindItemViewHolder(item, position, viewHolder);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mHasFooterDivider && position == getItemCount() - 1;
     }
 
     public abstract void bindItemViewHolder(T item, int position, RecyclerView.ViewHolder viewHolder);
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 100001) {
+        if (viewType == VIEW_TYPE_HEADER_DIVIDER) {
             DividerView dividerView = new DividerView(getContext(), getDividerMargin(), getDividerColor());
+            return new DividerViewHolder(dividerView);
+        } else if (viewType == VIEW_TYPE_FOOTER_DIVIDER) {
+            DividerView dividerView = new DividerView(getContext(), getFooterDividerMargin(), getFooterDividerColor());
             return new DividerViewHolder(dividerView);
         } else {
             return createItemViewHolder(parent, viewType);
@@ -56,9 +72,36 @@
         return GatherTogetherApp.getResources2().getDimensionPixelSize(R.dimen.list_vertical_margin);
     }
 
+    /**
+     * Whether a closing divider row follows the real items; read on every replaceItems call.
+     */
+    public boolean hasFooterDivider() {
+        return false;
+    }
+
+    /**
+     * Placeholder stored at the footer position; by default the same kind of item as the header.
+     */
+    public T createFooterItem() {
+        return createHeaderItem();
+    }
+
+    /**
+     * Returns a color resource id like getDividerColor, which it defaults to.
+     */
+    public int getFooterDividerColor() {
+        return getDividerColor();
+    }
+
+    public int getFooterDividerMargin() {
+        return getDividerMargin();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 100001 : super.getItemViewType(position);
+        if (position == 0) return VIEW_TYPE_HEADER_DIVIDER;
+        if (isFooterPosition(position)) return VIEW_TYPE_FOOTER_DIVIDER;
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -68,6 +111,10 @@
         // without it, bindItem would skip the first real item.
         itemsWithHeader.add(createHeaderItem());
         itemsWithHeader.addAll(items);
+        // The footer flag is fixed here so that the view type and bind checks agree with the
+        // list actually handed to the base adapter.
+        mHasFooterDivider = hasFooterDivider();
+        if (mHasFooterDivider) itemsWithHeader.add(createFooterItem());
         super.replaceItems(itemsWithHeader);
     }
 
